The two LevelMap constructors fill the same 24-entry value table in two different styles. The flag constructor resets a scratch variable on every pass and sets `nonZero` inside the loop. The nibble constructor uses an if/else just to pick a nibble and builds a separate array. Both also track `nonZero` on their own. The class should be simpler to read, with identical results for every caller.

Today the flag constructor declares `value` outside its loop, resets it to 0 on each pass, sets it to 128 and flips `nonZero` when `flags[sensor]` is set, then stores it into `values`, which the field initializer allocates as `new int[24]`. The pressure-step constructor allocates its own `stepValueList` of 24 ints. For each entry it branches on `isLowest` to take either `pressureStep[idx] & 0xf` or `(pressureStep[idx] >> 4) & 0xf`. It sets `nonZero` when the key is not 0, looks the key up, and at the end replaces the field array with its local one. The literal 24 appears in four places, and the "any entry is non-zero" logic is written twice in two slightly different forms.

`nonZero` can be derived once, from the finished table. In the flag constructor an entry is non-zero exactly when its flag is set, because the values are 128 or 0. In the nibble constructor the key is masked to 0..15, so `lookupStep` always indexes STEP_TABLE. That table holds 0 only at index 0, so an entry is non-zero exactly when its key is non-zero. A small private static helper that scans `values` therefore gives the same answer in both constructors. Both loops can then just write `values[i]`. The nibble choice becomes a shift of 0 or 4 computed once, since `(x >> 0) & 0xf` equals `x & 0xf`. The local array goes away because the field already holds 24 ints. A named constant replaces the bare 24. I considered keeping the per-loop `nonZero` updates and only tidying the branches. But deriving the flag from the values ties it directly to what the sensor views draw and what the spinner greys out, and that relationship is the one callers depend on.

Worked examples: for an entry of 0x3A with `isLowest` false, the old code takes key 3 and stores 80. The new code shifts by 4, masks to 3, and stores 80. With `isLowest` true both versions take key 10 and store 150, and `hasNonZero` is true. For 24 zero bytes both versions store 0 everywhere and report false. For the flag constructor, three zero bytes give all 0 and false, while any set bit gives 128 at that sensor and true.

Edge cases: a `pressureStep` shorter than 24 still throws `ArrayIndexOutOfBoundsException` at the same index, before construction completes, so nothing observable changes there. `getValues` still returns a 24-entry array. In the nibble case that array is now the one allocated by the field initializer instead of a fresh local, which callers cannot tell apart. The existing comments about 128/0 and the nibble example stay accurate. The STEP_TABLE comment about the 0xff fallback also stays true because the key is still masked to four bits.

A test should pin both constructors. For the flag form, all-zero input gives all zeros and false, and a single set bit gives 128 at the matching index and true. For the nibble form, 0x3A in both modes gives 150 and 80, and all-zero input gives false. The test should also cover 0xF0 with `isLowest` true, which gives 0 everywhere and false.

@@ -17,7 +17,9 @@
 
     private boolean nonZero = false;
 
-    private int[] values = new int[24];
+    private static final int SENSOR_COUNT = 24;
+
+    private int[] values = new int[SENSOR_COUNT];
     /**
      * construct level map
      *
@@ -25,23 +27,15 @@
     public LevelMap(int labelResId, int valueA, int valueB, int valueC) {
         // Each of the first 24 flags maps to 128 when set and 0 otherwise. nonZero is true if any
         // flag is set.
-        int value = 0;
-
         this.labelResId = labelResId;
         // unpack flags from byte values into a bit array
         boolean[] flags = Toaster.toBits(valueA, valueB, valueC);
 
         // set 128 for each set flag
-        for(int sensor = 0; sensor < 24; sensor++) {
-            // use flag
-            value = 0;
-            if(flags[sensor]) {
-                value = 128;
-                nonZero = true;
-            }
-
-            values[sensor] = value;
+        for(int sensor = 0; sensor < SENSOR_COUNT; sensor++) {
+            values[sensor] = flags[sensor] ? 128 : 0;
         }
+        nonZero = containsNonZero(values);
     }
 
     /**
@@ -53,29 +47,25 @@
         // pressureStep needs at least 24 entries. isLowest selects the low nibble, otherwise the
         // high one. Example: 0x3A gives key 10 and 150 when lowest, or key 3 and 80 when not.
         this.labelResId = labelResId;
-        int stepValueList[] = new int[24];
+        // use lo or hi bits based on init flag
+        int shift = isLowest ? 0 : 4;
         // look up the step value of each entry
-        for(int idx = 0; idx < 24; idx++) {
-            int key;
+        for(int idx = 0; idx < SENSOR_COUNT; idx++) {
+            values[idx] = lookupStep((pressureStep[idx] >> shift) & 0xf);
+        }
+        nonZero = containsNonZero(values);
+    }
 
-            // use lo or hi bits based on init flag
-            if(isLowest) {
-                key = (pressureStep[idx] & 0xf);
-            } else {
-                // bitshift
-                key = ((pressureStep[idx] >> 4) & 0xf);
+    /**
+     * @return true if any entry is not 0
+     */
+    private static boolean containsNonZero(int[] entries) {
+        for(int entry : entries) {
+            if(entry != 0) {
+                return true;
             }
-
-            // set nonZero flag
-            if(key != 0) {
-                nonZero = true;
-            }
-
-            // store in int array
-            stepValueList[idx] = lookupStep(key);
         }
-
-        values = stepValueList;
+        return false;
     }
 
     private static int lookupStep(int i) {
